The built-in HTTP transport never sets a connect or read timeout, so a server that accepts the connection but never answers can block applyPlugin, checkServer, isPluginExist or any other call that reaches the server indefinitely. Apps should be able to set their own connect and read limits, in milliseconds, through a `setHttpTimeout` call on Core. When a limit is passed, the call should fail with the usual SERVER_ERROR and a message that names the limits. Nothing should change for apps that set no limits, or that use their own proxy or sotpClient.

Every request that reaches the server goes through post, which hands the form body either to a set sotpClient or to httpReq. Unless the app replaces it, httpReq is the static method reference Core::httpPost. That method opens an HttpURLConnection, writes the body and reads the answer, but it never calls setConnectTimeout or setReadTimeout. Both values therefore stay at the connection's defaults, which for HttpURLConnection are normally zero, meaning no limit. A server that accepts the socket and then stalls leaves the calling thread waiting, and that thread is probably the app's worker running applyPlugin or checkServer. An app can work around this today only by writing a whole IHttpReq of its own and passing it to setHttpConnectProxy. That means repeating the POST, the status check and the error-stream handling just to add two numbers.

I want the default transport to carry two limits that the app can set. They live in two int fields, connectTimeout and readTimeout, and both default to 0. Because 0 is also the value HttpURLConnection treats as "no limit", an app that never calls the new setter behaves exactly as before. httpPost passes both fields to the connection right after openConnection and before any I/O. Since the fields are read on every request, a change takes effect from the next request.

To read the fields, httpPost has to stop being static, and the default has to become this::httpPost rather than Core::httpPost. IHttpReq's single method takes a url and a body and may throw CoreException, and the instance method keeps that shape, so the reference still fits the interface. I considered static fields so the method could stay static. That would let one Core's setting leak into every other Core in the process, and Core is plainly meant to be instantiated, since callers create one with new Core(). Another option was to take the limits as extra init parameters. That would change a signature callers already use, and init deliberately only stores its arguments. A separate setter sits naturally next to setHttpConnectProxy and setSotpClient and does not require init first, because it touches neither context nor prefs.

The setter rejects negative values up front with PARAM_ERROR and the text "timeouts must not be negative". This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. httpPost catches only IOException, so without the check a bad value would surface later, at request time, as an unchecked exception that does not match the rest of the API. Zero stays legal and means no limit, and any positive value is passed through unchanged.

When a limit is exceeded, the connection throws SocketTimeoutException. That is an IOException, so the existing catch would already turn it into SERVER_ERROR with "no answer from <url>: <exception>". I add a catch for SocketTimeoutException ahead of that one. It keeps the same code and the same "no answer from <url>" opening, but adds both limits, so a support log shows what the app had configured. It has to come first, because Java rejects a subtype catch after its supertype. The existing SERVER_ERROR for a non-200 status is a CoreException rather than an IOException, so it still passes both catches unchanged.

Here are two examples. Today, with a server that accepts and never replies, applyPlugin simply does not return. With setHttpTimeout(5000, 10000), the connection succeeds, the read waits 10000 ms, and the call throws SERVER_ERROR with a message beginning "no answer from <url> within 5000 ms to connect and 10000 ms per read: java.net.SocketTimeoutException". With setHttpTimeout(-1, 0), the setter itself throws PARAM_ERROR and the stored limits stay as they were.

The limits belong only to the built-in transport. If the app has called setHttpConnectProxy, httpReq no longer points at httpPost, so the stored values are kept but unused. If a sotpClient is set, post never consults httpReq at all. I say this in the setter's comment and in the class header, so nobody expects the setting to reach their own client. The header currently says only that post chooses between the ISotpClient and the IHttpReq, and the httpReq field comment describes it as the default transport. I extend both so that they mention the limits and the instance binding.

Two further edge cases. A read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes slowly can still take longer than readTimeout in total. The message therefore says "per read". Also, the limits are plain fields without synchronisation. A setter call from one thread racing a request on another may or may not affect that request, which is acceptable for a setting usually made once at startup.

The change also needs java.net.SocketTimeoutException imported. I place it between HttpURLConnection and URL to keep the imports in order. No protocol, stored preference or message text changes for the cases that exist today. Form bodies, answer parsing, the 200-only rule and the existing "no answer from" and "server answered" messages all stay as they are.

A test should pin down four things. First, with a local server that accepts and never writes, a readTimeout of a few hundred milliseconds makes checkApp throw SERVER_ERROR within roughly that time, and the message contains the configured values. Second, negative arguments give PARAM_ERROR and leave earlier limits in force. Third, a Core with no setter call still reaches a normal server as before. Fourth, after setHttpConnectProxy the proxy receives the same url and body regardless of the timeouts.

@@ -6,7 +6,8 @@
  * request is built by form and sent by post, which uses the ISotpClient if one is set and the
  * IHttpReq otherwise, then parses the name=value answer into a map. A session key derived from a
  * server salt is cached until the plugin changes, while the local and file keys never involve the
- * server.
+ * server. The built-in IHttpReq waits without limit unless setHttpTimeout gives it connect and
+ * read limits; a proxy or ISotpClient handles its own waiting.
  */
 package com.belrevan.coresdk;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -63,9 +65,15 @@
     private SharedPreferences prefs;
     /**
      * This is the default transport; setHttpConnectProxy replaces it, and a set sotpClient is used
-     * in its place.
-     */
-    private IHttpReq httpReq = Core::httpPost;
+     * in its place. It is bound to this instance so that it uses the limits set by setHttpTimeout.
+     */
+    private IHttpReq httpReq = this::httpPost;
+    /**
+     * Connect and read limits in milliseconds for the default transport; 0, the default, means no
+     * limit, as for HttpURLConnection.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     private ISotpClient sotpClient;
     /**
      * sessionKey() fills this cache on first use, and applyPlugin and deletePlugin set it to null
@@ -79,6 +87,21 @@
 
     public void setHttpConnectProxy(IHttpReq httpReq) {
         this.httpReq = httpReq;
+    }
+
+    /**
+     * Sets how long the default transport waits to connect and then for each read, in
+     * milliseconds; 0 means no limit. The limits apply from the next request, but not while a
+     * proxy from setHttpConnectProxy or a sotpClient carries the requests.
+     */
+    public void setHttpTimeout(int connectMillis, int readMillis) throws CoreException {
+        // HttpURLConnection rejects negative values with an unchecked exception, so they are
+        // refused here instead of at request time.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new CoreException(CoreException.PARAM_ERROR, "timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -399,9 +422,13 @@
         return fields;
     }
 
-    private static String httpPost(String url, String body) throws CoreException {
+    private String httpPost(String url, String body) throws CoreException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits are read at each request, so a change through setHttpTimeout applies to
+            // the next request; 0 leaves the wait unbounded.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -418,6 +445,11 @@
                 throw new CoreException(CoreException.SERVER_ERROR, "server answered " + status + ": " + text);
             }
             return text;
+        } catch (SocketTimeoutException e) {
+            // A time-out is an IOException too, so this catch has to come first; it stays a
+            // SERVER_ERROR but says which limits were in force.
+            throw new CoreException(CoreException.SERVER_ERROR, "no answer from " + url + " within "
+                    + connectTimeout + " ms to connect and " + readTimeout + " ms per read: " + e);
         } catch (IOException e) {
             throw new CoreException(CoreException.SERVER_ERROR, "no answer from " + url + ": " + e);
         }
